When the first registration build cannot produce the encrypted device description, because a device-info getter or the encryption throws, the request goes out without it. Every retry then reuses the same map and re-checks only the device id. As a result, all of the up to six retries send a registration with no device description, even if the failure was temporary.

Retries should notice that the description is missing and try to build it again. The rest of the collected values should stay as they are, and the device-id refresh should work as it does today.

The first call to buildParams fills `params` with ids, the signature, version code, channel, app key and GAID. It then builds the device description inside a try block: a `JSONObject` of hardware, OS, memory, storage, battery, network and root details, or only the app key when `config.disabled` is true. It passes that through `CryptoUtil.encrypt` and stores the result under `ValueLoader.KEY_DEVICE_INFO`. The catch is on `Throwable`, prints the stack trace and lets the method return whatever is already in `params`. The comment there says exactly that: the device-info entry is skipped and the other entries are kept.

The trouble is what happens afterwards. Once `params` is not empty, every later call takes the else branch. That branch looks only at `KEY_DEVICE_ID` and refetches it when it is null or "__". Nothing in it looks at the device description. A single throw on the first build, for example from `ContextUtil.getTotalStorage()`, `getBatteryLevel()` or the encryption itself, therefore leaves the entry missing for the rest of the requester's life. `shouldRetry` allows counts 0 through 5 while the network is connected, so up to six retries all go out without the description. The retry path is clearly meant to repair values that were not ready the first time, since that is why it exists for the device id. It just does not cover the one entry whose failure is explicitly swallowed.

Here is a concrete case. On the first build the device id is "abc" and the encryption throws. `params` ends up holding the device id, secondary id, open id, product id, signature, version code, channel, config app key and maybe GAID, but no device info. On the retry, `params.get(KEY_DEVICE_ID)` is "abc", which is neither null nor "__". The else branch does nothing and the same incomplete map is returned. With the new lines, the retry also sees that `params.get(KEY_DEVICE_INFO)` is null. It builds the JSON again and, if the encryption succeeds this time, stores the encrypted string before the map is returned. If the first build succeeded, the entry is present, the new check is false, and the retry behaves exactly as before.

To rebuild the description from the else branch, the try block has to be callable from two places. I am moving it unchanged into a private `putDeviceInfo(Context context)` method. The first branch calls it with its local `context`, and the else branch calls it with `SdkCore.getInstance().getContext()`, the same way that branch already gets the context for `getDeviceId`. The JSON keys, the `disabled` switch, the string conversions and the encryption call all stay as they are, so the server sees the same shape of data. That includes the screen width, which keeps whatever type its getter returns. The method also keeps the catch on `Throwable`, so a failure on a retry is as harmless as it is on the first build.

One alternative the code suggests is to run the whole first branch again whenever the description is missing, for instance by clearing `params`. That would recompute the signature, open id and GAID on every retry and could change values the server already got in an earlier attempt. It would also redo work that did not fail. Another alternative is to pull the try block out of the if/else and guard it with a null check after both branches. That needs the `context` local hoisted and the branch structure reshuffled, and the result is harder to read than a named method called from both sides. A helper keeps each branch's intent visible.

For the check itself I use `params.get(ValueLoader.KEY_DEVICE_INFO) == null`. The existing comment notes that `putValue` drops null, so if `CryptoUtil.encrypt` returns null instead of throwing, the key is also absent and the retry tries again. That is probably the more common failure shape for the encryption, and it is covered either way. I do not treat an empty string specially, because an empty encrypted payload is not something the current code guards against elsewhere either.

As for edge cases: if the failure is persistent, each retry repeats the JSON build and the encryption. At most that is six extra attempts, and it is cheap compared with the network request it accompanies. When `config.disabled` is true, the rebuilt JSON still holds only the app key, exactly as on the first build. The order of work in the else branch is the device-id refresh first and then the description, so a refreshed device id never depends on the description step.

Several comments go stale and need updating. The file header says later calls "fetch only the device id again", which will no longer be true. It should say that they also build the device description again when the first call could not add it. The comment above `params.isEmpty()` says a retry keeps the values collected earlier. That stays true, but it should mention that a missing description is filled in. The comment inside the try block says a Throwable skips the entry and everything else is kept. I am extending it to say that the next build tries again. The new method gets a short doc comment saying that it stores nothing on failure.

Nothing public changes. `getUrl`, `getHeaderValue`, `shouldRetry` and `allowEmptyParams` keep their behaviour, and `buildParams` still returns the same `params` map. The only difference a caller of the requester would notice is that a retry after a failed first build may now carry the `KEY_DEVICE_INFO` entry.

A test should stub the description build to throw on the first call and succeed on the second. It should then assert that the first map lacks `KEY_DEVICE_INFO` and that the second call's map has it, while the device id and signature are the same objects as before. A second case should assert that, when the first build succeeds, a retry does not rebuild the description, so encryption runs only once. A third should check that a "__" device id is still refreshed alongside the description rebuild.

@@ -2,9 +2,10 @@
  * Builds the registration request for Endpoints.getUserRegisterUrl. The first call fills params
  * with device and Android ids, the open id, product id, a signature computed from app key and
  * secret, the version code, the channel, the app key, the GAID when present, and a JSON device
- * description passed through CryptoUtil.encrypt. Later calls, such as retries, keep that map and
- * fetch only the device id again, when it is absent or "__". The plain header value is used, and
- * up to six retries are allowed.
+ * description passed through CryptoUtil.encrypt. Later calls, such as retries, keep that map,
+ * fetch the device id again when it is absent or "__", and build the device description again
+ * when the first call could not add it. The plain header value is used, and up to six retries
+ * are allowed.
  */
 package com.zaltavik.analysis.basicdata.device;
 
@@ -37,7 +38,7 @@
     @Override
     public Map buildParams() {
         // params is empty only before the first build, so a retry takes the else branch and keeps
-        // the values collected earlier.
+        // the values collected earlier, filling in the device description if it is still missing.
         if (params.isEmpty()) {
             // The warning is only logged, and building continues with whatever values exist.
             if (!ValueLoader.areValuesLoaded()) {
@@ -94,42 +95,7 @@
             }
 
 
-            try {
-                JSONObject json = new JSONObject();
-                // When config.disabled is true, the JSON carries only the app key entry. Otherwise
-                // it also carries hardware, OS, memory, storage, battery, network and root
-                // details.
-                if (!SdkCore.getInstance().getConfig().disabled) {
-                    json.put(ValueLoader.KEY_BRAND, AppUtils.getBrand());
-                    json.put(ValueLoader.KEY_MODEL, AppUtils.getModel());
-                    json.put(ValueLoader.KEY_OS_VERSION, AppUtils.getOsVersion());
-                    json.put(ValueLoader.KEY_NETWORK_TYPE, AppUtils.getNetworkType(context));
-                    // The screen width is stored with whatever type the getter returns, while most
-                    // other entries are converted to strings with + "".
-                    json.put(ValueLoader.KEY_SCREEN_WIDTH, ContextUtil.getScreenWidth());
-                    json.put(ValueLoader.KEY_SCREEN_HEIGHT, ContextUtil.getScreenHeight() + "");
-                    json.put(ValueLoader.KEY_DENSITY, ContextUtil.getScreenDensity(context) + "");
-                    json.put(ValueLoader.KEY_CPU_COUNT, ContextUtil.getCpuCount(context) + "");
-                    json.put(ValueLoader.KEY_TIMEZONE, ContextUtil.getTimeZoneId(context));
-                    json.put(ValueLoader.KEY_LOCALE, ContextUtil.getLocale() + "");
-                    json.put(ValueLoader.KEY_FREE_MEMORY, ContextUtil.getFreeMemory(context) + "");
-                    json.put(ValueLoader.KEY_TOTAL_MEMORY, ContextUtil.getTotalMemory() + "");
-                    json.put(ValueLoader.KEY_TOTAL_STORAGE, ContextUtil.getTotalStorage() + "");
-                    json.put(ValueLoader.KEY_AVAILABLE_STORAGE, ContextUtil.getAvailableStorage() + "");
-                    json.put(ValueLoader.KEY_APP_VERSION, AppUtils.getVersionCode(context) + "");
-                    json.put(ValueLoader.KEY_BATTERY_LEVEL, ContextUtil.getBatteryLevel() + "");
-                    json.put(ValueLoader.KEY_BOOT_TIME, ContextUtil.getBootTime() + "");
-                    json.put(ValueLoader.KEY_NETWORK_OPERATOR, ContextUtil.getNetworkOperator(context) + "");
-                    json.put(ValueLoader.KEY_ROOTED, ContextUtil.isRooted(context) + "");
-                }
-                json.put(ValueLoader.KEY_APP_KEY, AppUtils.getAppKey(context));
-                // Any Throwable in this block skips the device-info entry, but everything already
-                // put into params is kept and returned.
-                String deviceInfo = CryptoUtil.encrypt(json.toString());
-                putValue(ValueLoader.KEY_DEVICE_INFO, deviceInfo);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            putDeviceInfo(context);
         } else {//上报时判断是否需要重新获取设备唯一id(deviceId)
             Object obj = params.get(ValueLoader.KEY_DEVICE_ID);
             // Either a missing id or the stored value "__" causes the device id to be fetched
@@ -142,9 +108,56 @@
                     LogUtils.log("====> xxx, deviceid:" + deviceId);
                 }
             }
+            // A failed first build leaves no device description; build it again for this attempt.
+            if (params.get(ValueLoader.KEY_DEVICE_INFO) == null) {
+                putDeviceInfo(SdkCore.getInstance().getContext());
+            }
         }
 
         return params;
+    }
+
+    /**
+     * Builds the JSON device description, encrypts it and stores it under KEY_DEVICE_INFO. On any
+     * Throwable nothing is stored, so a later build can try again.
+     */
+    private void putDeviceInfo(Context context) {
+        try {
+            JSONObject json = new JSONObject();
+            // When config.disabled is true, the JSON carries only the app key entry. Otherwise
+            // it also carries hardware, OS, memory, storage, battery, network and root
+            // details.
+            if (!SdkCore.getInstance().getConfig().disabled) {
+                json.put(ValueLoader.KEY_BRAND, AppUtils.getBrand());
+                json.put(ValueLoader.KEY_MODEL, AppUtils.getModel());
+                json.put(ValueLoader.KEY_OS_VERSION, AppUtils.getOsVersion());
+                json.put(ValueLoader.KEY_NETWORK_TYPE, AppUtils.getNetworkType(context));
+                // The screen width is stored with whatever type the getter returns, while most
+                // other entries are converted to strings with + "".
+                json.put(ValueLoader.KEY_SCREEN_WIDTH, ContextUtil.getScreenWidth());
+                json.put(ValueLoader.KEY_SCREEN_HEIGHT, ContextUtil.getScreenHeight() + "");
+                json.put(ValueLoader.KEY_DENSITY, ContextUtil.getScreenDensity(context) + "");
+                json.put(ValueLoader.KEY_CPU_COUNT, ContextUtil.getCpuCount(context) + "");
+                json.put(ValueLoader.KEY_TIMEZONE, ContextUtil.getTimeZoneId(context));
+                json.put(ValueLoader.KEY_LOCALE, ContextUtil.getLocale() + "");
+                json.put(ValueLoader.KEY_FREE_MEMORY, ContextUtil.getFreeMemory(context) + "");
+                json.put(ValueLoader.KEY_TOTAL_MEMORY, ContextUtil.getTotalMemory() + "");
+                json.put(ValueLoader.KEY_TOTAL_STORAGE, ContextUtil.getTotalStorage() + "");
+                json.put(ValueLoader.KEY_AVAILABLE_STORAGE, ContextUtil.getAvailableStorage() + "");
+                json.put(ValueLoader.KEY_APP_VERSION, AppUtils.getVersionCode(context) + "");
+                json.put(ValueLoader.KEY_BATTERY_LEVEL, ContextUtil.getBatteryLevel() + "");
+                json.put(ValueLoader.KEY_BOOT_TIME, ContextUtil.getBootTime() + "");
+                json.put(ValueLoader.KEY_NETWORK_OPERATOR, ContextUtil.getNetworkOperator(context) + "");
+                json.put(ValueLoader.KEY_ROOTED, ContextUtil.isRooted(context) + "");
+            }
+            json.put(ValueLoader.KEY_APP_KEY, AppUtils.getAppKey(context));
+            // Any Throwable in this block skips the device-info entry; everything else in params
+            // is kept and returned, and the next build tries again.
+            String deviceInfo = CryptoUtil.encrypt(json.toString());
+            putValue(ValueLoader.KEY_DEVICE_INFO, deviceInfo);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
